In the call-pair table every row looks the same: the background is always left to the table's default, so the few call pairs that make up most of the calls are hard to spot in a long list. We want an optional way to pick a share-of-total-calls threshold and have every row at or above it drawn on a highlighted background. Highlighting is off by default, and the existing way of creating the label provider keeps working and looks exactly as it does today. Code that creates the provider should be able to set the threshold, change it, or turn it off.

Today `CallPairLabelProvider` fills six columns per `CallPairRec`. Column 5 shows `pctTotalCalls` through `format`, with four decimals and grouping. It also implements `ITableColorProvider`, but it makes almost no use of that. `getForeground` always returns the system black, and `getBackground` always returns `null`, so every row gets the table's default background. Nothing in the provider reacts to what a row contains. For a profile with many call pairs, the reader has to scan column 5 by eye to find the pairs that matter.

The color provider hook is already in place, so the natural spot for the feature is `getBackground`. It can pick a highlight color for rows whose `pctTotalCalls` reaches a threshold and keep returning `null` for every other row. I prefer the background to the foreground. The foreground is pinned to black on purpose, and black text on a system yellow background stays readable. Recoloring the text alone would be far less visible in a dense table. Taking the color from `Display.getCurrent().getSystemColor`, the same call `getForeground` already uses, avoids creating a `Color` that would need disposing.

The threshold becomes a field on the provider, `highlightThreshold`, compared on the same scale as `pctTotalCalls`, which is the value shown in column 5. I don't want to guess whether that value is a fraction or a percentage. Comparing against the raw field keeps the threshold meaning "the number you see in column 5", whichever scale that is. A public constant `NO_HIGHLIGHT` of -1.0 stands for "off" and is the default.

Off is defined as any negative threshold. An `isHighlightEnabled` check of `highlightThreshold >= 0` also covers NaN, since NaN fails every comparison. A stray NaN therefore turns highlighting off rather than doing something odd.

For configuration, the existing two-argument constructor stays. `CallPairTableViewer` creates the provider with `new CallPairLabelProvider(this, clockRate)`, and that call must keep compiling and keep producing an unhighlighted table. That constructor now delegates to a new three-argument constructor that also takes the threshold, passing `NO_HIGHLIGHT`.

The threshold also gets a setter and a getter, so a viewer holding on to the provider can change it later, for instance from a menu. I considered having the setter refresh the viewer itself. However, I would have to rely on `CallPairTableViewer` being a JFace viewer with a `refresh` method, which I only suspect and would still have to check. So the setter only stores the value, and its comment says the viewer has to be refreshed for the change to show. That matches how the name-style switch in column 2 works: it is read per cell and shows up on the next refresh.

The row test lives in a small protected helper, `isHighlighted(Object)`, placed next to the color methods. It returns false when highlighting is off or when the element is not a `CallPairRec`; otherwise it returns whether `pctTotalCalls >= highlightThreshold`. The `instanceof` check is a cheap guard, and it means a subclass or a future caller of the color method with some other element gets the default background instead of a `ClassCastException`. `getBackground` then becomes: if highlighted, return the system yellow, otherwise return `null` as before. The class header comment gains a sentence about the optional highlight so the description of what the provider supplies stays true.

Edge cases. The comparison is inclusive, so a row exactly at the threshold is highlighted. A threshold of 0 highlights every row, because no share is negative. That is legitimate, if not useful. Display rounding can confuse matters: a row whose column 5 reads "10.0000" might hold 9.99996. With a threshold of 10.0 that row stays unhighlighted even though it looks equal. I accept this, because comparing against the rounded text would mean reparsing formatted strings. All cells of a row get the same background, since `columnIndex` is ignored, which gives a whole-row highlight.

Two examples show the behaviour. Take a threshold of 10.0 and a row with `pctTotalCalls` of 12.5. Today `getBackground` returns `null` for every column. With the change it returns the yellow system color for all six columns. A row with 9.5 still gets `null`. With the existing two-argument constructor the threshold is -1.0, `isHighlightEnabled` is false, and both rows get `null`, exactly as today.

A test should pin down several cases: the default constructor never highlights; with a threshold of 10.0, rows at 10.0 and 12.5 are highlighted and 9.5 is not; setting the threshold back to `NO_HIGHLIGHT` or to NaN turns highlighting off again; and `getColumnText` and `getForeground` are unaffected. Because the color comes from `Display.getCurrent()`, such a test has to run on a UI thread. The pure decision in `isHighlighted` can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and colors for each cell of the call-pair table. Each row is a CallPairRec,
  * and columns 0 to 5 show the caller and callee ids, their names, the call count and the share of
- * total calls.
+ * total calls. Optionally, rows whose share of total calls reaches a chosen threshold are drawn
+ * on a highlighted background so the heaviest call pairs stand out.
  */
 package com.elnerix.analysis.editors.callpair;
 
@@ -29,12 +30,45 @@
 	
 	private double clockRate;
 
+	/**
+	 * Value of the highlight threshold when highlighting is turned off.
+	 */
+	public static final double NO_HIGHLIGHT = -1.0;
+
+	/**
+	 * Rows whose pctTotalCalls is at or above this value get a highlighted background. The value
+	 * uses the same scale as the share shown in column 5. A negative value turns highlighting off.
+	 */
+	private double highlightThreshold = NO_HIGHLIGHT;
+
 	private CallPairTableViewer callPairTableViewer;
 
 	public CallPairLabelProvider(CallPairTableViewer tableViewer, double clockRate) {
+		this(tableViewer, clockRate, NO_HIGHLIGHT);
+	}
+
+	public CallPairLabelProvider(CallPairTableViewer tableViewer, double clockRate, double highlightThreshold) {
 		super();
 		this.callPairTableViewer = tableViewer;
 		this.clockRate = clockRate;
+		this.highlightThreshold = highlightThreshold;
+	}
+
+	/**
+	 * Sets the share of total calls at or above which a row is highlighted. Pass NO_HIGHLIGHT, or
+	 * any negative value, to turn highlighting off. The viewer must be refreshed for the new
+	 * threshold to show.
+	 */
+	public void setHighlightThreshold(double highlightThreshold) {
+		this.highlightThreshold = highlightThreshold;
+	}
+
+	public double getHighlightThreshold() {
+		return highlightThreshold;
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightThreshold >= 0;
 	}
 	
 	public String getColumnText(Object element, int columnIndex) {
@@ -77,6 +111,17 @@
 	}
 
 	/**
+	 * True when highlighting is on and the row's share of total calls is at or above the threshold.
+	 */
+	protected boolean isHighlighted(Object element) {
+		if (!isHighlightEnabled() || !(element instanceof CallPairRec)) {
+			return false;
+		}
+		CallPairRec callPairRec = (CallPairRec) element;
+		return callPairRec.pctTotalCalls >= highlightThreshold;
+	}
+
+	/**
 	 * Display.getCurrent returns a display only on the UI thread, which is where table labels are
 	 * requested.
 	 */
@@ -85,7 +130,13 @@
 	  return color;
 	}
 
+	/**
+	 * Highlighted rows get the same background in every column; other rows keep the table default.
+	 */
 	public Color getBackground(Object element, int columnIndex) {
+	  if (isHighlighted(element)) {
+	    return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+	  }
 	  return null;
 	}
 }
